The constructor that takes the variant as an argument accepts any integer and any colors object, but invoke can only replay it correctly for variants 1 and 3, with colors of the type that variant casts to. Any other variant, or mismatched colors, is stored without complaint. It then breaks later, during composition, far from the code that built the object. Out-of-range variants also fall through to the pager call. Bad combinations should be refused when the object is built, and invoke should not quietly treat unknown variants as the pager case.

This class stores the arguments of one composable call in three untyped fields, first, second and third, plus a few typed ones. invoke then casts the untyped fields back according to variant. Four of the six variants are fixed by a typed constructor. That constructor's parameter types match the casts in the corresponding case of invoke, so for those variants the compiler already enforces agreement. The exception is the eight-argument constructor, whose last parameter is the variant itself and whose fifth parameter, colors, is declared as plain Object.

That constructor puts onChange in first, modifier in second and colors in third. Its own comment says invoke reads it as 1 or 3, and that the two differ only in whether third is cast to f1_2 or m1_2. Nothing in the constructor enforces either half of that. It assigns this.variant = variant directly and stores colors with no check at all.

So there are two ways to build a broken object. The first is passing a variant other than 1 or 3. For example, new ContentLambda(true, onChange, modifier, true, colors, 0, 0, 0) stores variant 0. invoke then takes case 0 and casts first, which holds an l, to String, and that throws ClassCastException. Variant 2 casts third, the colors, to a_2. A variant like 7 falls into the default branch, which calls PagerEffect.show and casts first to o_2 and second to ItemState. Those casts will almost certainly fail too. The second way is a correct variant with the wrong colors. Variant 1 with an m1_2 passes construction and then fails the (f1_2) third cast inside invoke.

In every case the failure surfaces in invoke, during recomposition. The stack trace there points at this class's switch, not at whoever built the lambda with bad arguments. The field comment even states this outright: a mismatch only shows up in invoke, as a ClassCastException. That matches what the code does today, and it is exactly the weakness I want to remove.

The fix is to validate in the one constructor that can be misused. I plan a small private static helper, checkedVariant, that takes the variant and colors and returns the variant if the pair is consistent. It accepts 1 with colors that is null or an f1_2, and 3 with colors that is null or an m1_2. Anything else gets an IllegalArgumentException whose message names the variant or the offending class. The constructor then assigns this.variant = checkedVariant(variant, colors). Because the helper runs before the assignment, a bad call never yields a half-built object. The other fields are assigned only after the check has passed.

I am letting null colors through on purpose. Today a null colors is stored, cast to f1_2 or m1_2 without error, and handed to t0_2.a or k6_2.a. Those functions probably treat null as "use the default" under the defaults mask. Rejecting null would break callers that rely on that, and that is not the problem I am fixing. The instanceof check therefore only runs when colors is non-null.

I considered tightening the constructor's signature instead. Splitting it into one overload taking f1_2 and another taking m1_2 would make the compiler do the check. But it would change a constructor other code almost certainly calls with an Object, and callers must keep compiling as they do today. Keeping the signature and checking at runtime is compatible for every correct caller. For incorrect callers it only moves the failure earlier and makes it clearer, from a ClassCastException in invoke to an IllegalArgumentException at construction.

The second part is in invoke itself. Its switch handles 0 through 4 explicitly and sends everything else to the default branch, which calls PagerEffect.show. The variant field's comment documents this as "Variant 5, or any other value, gets PagerEffect.show". After the constructor check, every constructor sets variant to 0, 1, 2, 3, 4 or 5, so "any other value" can no longer arise. Quietly mapping unknown values to the pager call is still the wrong default. If a new variant is ever added without a matching case, it would silently draw a pager and fail on its casts. I will make case 5 explicit for PagerEffect.show and have default throw IllegalStateException with the variant in the message. For every object that can actually be built, invoke dispatches exactly as before.

None of this touches the arguments that reach the composables. Each case still passes (a3.p_2) o, x0_2.g(changed | 1) and defaults exactly as now, and the method still returns d0_2.a after the switch. The changed field's comment about ORing in 1 stays true. The second invoke argument is still ignored.

Several comments become false and need mending. The file header says invoke casts the fields back according to the same variant. That stays true, but it should now add that the variant-taking constructor checks its variant and colors up front. The variant field's comment loses "or any other value" and instead notes that invoke rejects unknown values. The comment on first, second and third must stop claiming that a mismatch only shows up in invoke. It should say the typed constructors rule mismatches out through their parameter types, and the remaining constructor rules them out with a check. The constructor's own comment should state that it throws for other variants or mismatched colors.

For the tests, I want constructions with variant 1 and an f1_2, and with variant 3 and an m1_2, to succeed and dispatch to t0_2.a and k6_2.a as before. The same goes for null colors with either variant. Variant 0, 2, 4, 5 and an arbitrary value like 7 through this constructor should throw IllegalArgumentException, as should variant 1 with an m1_2 and variant 3 with an f1_2. A check that the message names the rejected class or variant is worth adding. The typed constructors need no new cases beyond confirming that invoke still reaches the right composable, with case 5 reaching PagerEffect.show.

One edge case needs care: variant 5 through the eight-argument constructor. Today it would go to PagerEffect.show and cast an l to o_2. It is as wrong as any other out-of-range value, so the helper rejects it along with everything except 1 and 3. The typed constructor that sets variant 5 internally never goes through the helper, so it is unaffected.

To pin down one concrete before-and-after: take onChange as an l, modifier as an o_2, colors as an m1_2, and variant 1. Today the object is built, and on the first composition invoke takes case 1 and throws ClassCastException on (f1_2) third. With the check, the constructor throws IllegalArgumentException ("variant 1 needs f1_2 colors, got …") and no lambda is ever handed to composition. Change the colors to an f1_2 and both versions call t0_2.a(selected, onChange, modifier, enabled, colors, o, x0_2.g(changed | 1), defaults) identically.

@@ -2,7 +2,10 @@
  * Packs the arguments of one composable call into an object whose two-argument invoke replays that
  * call with the a3.p_2 it is given. Each constructor fixes variant and spreads its arguments over
  * the generic first, second and third fields. invoke casts them back according to the same
- * variant. changed and defaults are passed through, with the low bit of changed set first.
+ * variant. The one constructor that takes variant as an argument checks it, and the type of the
+ * colors it is given, before storing anything, so a combination invoke cannot replay is refused
+ * when the object is built rather than when it is composed. changed and defaults are passed
+ * through, with the low bit of changed set first.
  */
 package app.login;
 
@@ -34,13 +37,16 @@
 public final class ContentLambda implements p_2 {
     /**
      * Chooses the call made in invoke: 0 suggestionItem, 1 t0_2.a, 2 l4_2.a, 3 k6_2.a, 4
-     * LazyItemEffect.show. Variant 5, or any other value, gets PagerEffect.show.
+     * LazyItemEffect.show, 5 PagerEffect.show. No constructor stores any other value; invoke
+     * rejects one with an IllegalStateException instead of treating it as 5.
      */
     public final int variant;
     /**
      * first, second and third hold different types for each variant. Each constructor's
-     * assignments must match the casts in the matching case of invoke; a mismatch only shows up in
-     * invoke, as a ClassCastException.
+     * assignments must match the casts in the matching case of invoke. The typed constructors
+     * guarantee this through their parameter types. The constructor that takes variant checks
+     * variant and the type of colors before assigning, so a mismatch fails there with an
+     * IllegalArgumentException instead of later in invoke as a ClassCastException.
      */
     public final Object first;
     public final boolean selected;
@@ -103,11 +109,13 @@
 
     /**
      * This is the only constructor that takes variant as an argument. invoke reads it as 1 or 3,
-     * which differ only in the type third is cast to: f1_2 or m1_2.
+     * which differ only in the type third is cast to: f1_2 or m1_2. Any other variant, or colors
+     * that are neither null nor of the type that variant casts to, is rejected with an
+     * IllegalArgumentException.
      */
     public ContentLambda(final boolean selected, final l onChange, final o_2 modifier, final boolean enabled, final Object colors, final int changed, final int defaults, final int variant) {
         super();
-        this.variant = variant;
+        this.variant = checkedVariant(variant, colors);
         this.selected = selected;
         this.first = onChange;
         this.second = modifier;
@@ -115,6 +123,29 @@
         this.third = colors;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns variant if the constructor that takes it can honour it, that is if it is 1 or 3 and
+     * colors is null or of the type invoke casts third to for that variant: f1_2 for 1, m1_2 for 3.
+     * Anything else would only fail later, in invoke, usually as a ClassCastException, so it is
+     * rejected here with an IllegalArgumentException.
+     */
+    private static int checkedVariant(final int variant, final Object colors) {
+        switch (variant) {
+            case 1:
+                if (colors != null && !(colors instanceof f1_2)) {
+                    throw new IllegalArgumentException("variant 1 needs f1_2 colors, got " + colors.getClass().getName());
+                }
+                return variant;
+            case 3:
+                if (colors != null && !(colors instanceof m1_2)) {
+                    throw new IllegalArgumentException("variant 3 needs m1_2 colors, got " + colors.getClass().getName());
+                }
+                return variant;
+            default:
+                throw new IllegalArgumentException("variant must be 1 or 3 for this constructor, got " + variant);
+        }
     }
 
     @Override
@@ -137,9 +168,13 @@
             case 4:
                 LazyItemEffect.show((o_2) first, selected, enabled, (LazyItemConfig) second, (l) third, (a3.p_2) o, x0_2.g(changed | 1), defaults);
                 break;
-            default:
+            case 5:
                 PagerEffect.show((o_2) first, (ItemState) second, selected, enabled, (l) third, (a3.p_2) o, x0_2.g(changed | 1), defaults);
                 break;
+            default:
+                // No constructor stores another value, so reaching this means a variant was added
+                // without a case here; fail instead of drawing the pager with the wrong fields.
+                throw new IllegalStateException("ContentLambda has no variant " + variant);
         }
         // Every variant returns the same d0_2.a value.
         return d0_2.a;
